The synthetic fallback turns any narrow artwork of a ranked type into a wide generated picture, however small that artwork is, so a thumbnail-sized poster can end up as the source. Whoever sets up such a preference should be able to state the smallest original width acceptable as a source. Artwork of unknown width should not meet a stated minimum, and a negative minimum should be refused. Preferences that state none must behave exactly as today.

The loop that collects candidates asks two things of each artwork: that isSupportedType accepts it, and that its image ratio is below the preferred one. Nothing looks at absolute size. The class comment says the best-ranked candidate becomes the basis of an artwork typed SYNTHETIC_POSTER, so a tiny poster of a highly ranked type can win over a large one of a lower type. The constructor takes only a margin and the ranked types, so whoever configures a preference has no means of ruling that out.

I want the limit to be a construction-time choice, because the right value depends on how large the artwork is shown, and that differs from one preference to the next. PROGRAM_DETAIL_SHOWCARD, SERIES_DETAIL_CARD, CELEBRITY_PICTURE and PAGE_LINK all build this class, and a fixed limit inside the loop would silently change every one of them. A second constructor with an int between the margin and the types does the job. An ArtworkType cannot be passed as an int, so existing calls such as the one with 0.1 and PROGRAM_ARTWORK_TYPES still resolve to the present constructor, which delegates with a minimum of zero.

The check belongs in the collecting loop, before a winner is picked. Testing only the winner afterwards would yield no generated artwork whenever the top candidate is too small, even with a perfectly good larger one behind it. Take a 150x225 poster and a 1000x1500 poster, both of ranked types, and assume a 16x9 preferred ratio. Both have a ratio of about 0.667, so both are collected today. With a minimum of 400 only the 1000x1500 one is collected; with no minimum both still are. The bound is inclusive, so a width of exactly 400 qualifies.

Zero has to mean that the check is off, not merely that the width must be at least zero. An artwork could carry a negative original width, and a plain comparison against zero would drop it although it can be collected today. So I test for the no-minimum value first and compare widths only otherwise. Once a minimum is set, an artwork whose original width is zero or negative fails it, which I think is right: its size cannot be vouched for. A negative minimum makes no sense as a request, so the constructor refuses it through Validate.isTrue, just as the class already checks its other precondition.

The comments on which artworks qualify need to mention the minimum, since 1000x1500 is no longer accepted under every configuration. Tests should pin down that the two-argument constructor still uses a small poster, that a larger poster of a lower-ranked type is chosen when the better-ranked one is too narrow, that a width equal to the minimum passes, that unknown widths are skipped only when a minimum is set, and that a negative minimum is rejected. The subclass SyntheticArtworkPreferenceByType calls the inherited generation with its accepted movie posters; it probably uses the present constructor and so keeps its results, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Adds one generated fallback artwork when the requested ratio is the preferred item ratio. From
- * the source it takes artworks of a ranked type that are narrower than that ratio, picks the
+ * the source it takes artworks of a ranked type that are narrower than that ratio and, when a
+ * minimum source width is configured, whose original width reaches that minimum. It picks the
  * best-ranked one, and derives an artwork sized to the preferred ratio, typed SYNTHETIC_POSTER and
  * tagged to fill its background with a blurred picture. The parent's findMatchingArtworks then
  * runs that artwork through isSupported and ranks it with the rest, which is why the constructor
@@ -25,9 +26,24 @@
 
 public class ArtworkPreferenceByTypeWithSyntheticFallback extends ArtworkPreferenceByType
 {
+    private static final int NO_MINIMUM_SOURCE_WIDTH = 0;
+
+    private final int minimumSourceWidth;
+
     public ArtworkPreferenceByTypeWithSyntheticFallback(double pctMargin, ArtworkType... preferences)
     {
+        this(pctMargin, NO_MINIMUM_SOURCE_WIDTH, preferences);
+    }
+
+    /**
+     * @param minimumSourceWidth smallest original width, in pixels, an artwork needs to be the source
+     *                           of the synthetic one. Zero accepts every width, unknown ones included.
+     */
+    public ArtworkPreferenceByTypeWithSyntheticFallback(double pctMargin, int minimumSourceWidth, ArtworkType... preferences)
+    {
         super(pctMargin, preferences);
+        Validate.isTrue(minimumSourceWidth >= 0, "Minimum source width must not be negative");
+        this.minimumSourceWidth = minimumSourceWidth;
         validateContainsSyntheticsArtworkType();
     }
 
@@ -50,10 +66,13 @@
             List<Artwork> preferredArtworks = new ArrayList<>();
             for (Artwork artwork : source)
             {
+                // With a configured minimum, an unknown (zero or negative) width is never wide enough.
+                boolean isWideEnough = minimumSourceWidth == NO_MINIMUM_SOURCE_WIDTH || artwork.getOriginalWidth() >= minimumSourceWidth;
+
                 // Only images narrower than the target qualify; assuming a 16x9 preferred ratio, a
-                // 1000x1500 image (0.667) qualifies. Flavor and the ratio margin are not checked
-                // here.
-                if (isSupportedType(artwork) && getImageRatioFromOriginalDimension(artwork) < prefferedItemRatio.getRatio())
+                // 1000x1500 image (0.667) qualifies unless the minimum source width is above 1000.
+                // Flavor and the ratio margin are not checked here.
+                if (isSupportedType(artwork) && isWideEnough && getImageRatioFromOriginalDimension(artwork) < prefferedItemRatio.getRatio())
                 {
                     preferredArtworks.add(artwork);
                 }
